Replacing the items of a Swing list from a script, through setItems or the initial list argument, always throws away whatever the user had selected, even when the selected entries are still part of the new data. The select event then fires because of the rebuild, although the user did nothing. Refreshing a list with updated contents should keep selected entries selected wherever they still exist. The select event should fire at most once for such a refresh, and only when the selection actually ends up different. Scripts that poll or redraw lists regularly can then refresh without losing the user's choice.

Today iSetData converts every item of the incoming JMo_List with Lib_Java.jmoToJava into a Java array. It then calls dlm.clear() and adds the converted objects one by one. Clearing the DefaultListModel removes every index, so any selection the JList held is gone. That removal also reaches the selection listener as a change, which means a script that registered a select handler gets it run by a purely programmatic refresh. For a list that a script rebuilds on a timer or after every data change, the user loses the selection and the script sees an event it cannot tell apart from a real click.

The first thing to decide is what "the same entry" means after a rebuild. The model holds the converted Java objects, and getSelectedValuesList returns exactly those objects. So the natural identity is equals on the converted values. Before touching the model I take the current selected values. I compute which positions in the new listData match them, and after the refill I select those positions again. Strings that came in through add should probably also compare equal to what jmoToJava produces for the same text, but that depends on the conversion and still has to be checked. Even if they differ, the worst case is that such an entry is not reselected, which is today's behaviour anyway.

Duplicates need care. If the new data holds "b" twice and only one "b" was selected, naively selecting every equal entry would grow the selection. I copy the selected values into a pending ArrayList. While walking listData in order I remove one pending value per match, so each previously selected value claims exactly one entry: the first equal one not yet claimed. List.remove(Object) also copes with null, which matters if a conversion yields null. The loop stops early once nothing is pending, and the matching indices are trimmed with Arrays.copyOf, so java.util.Arrays and java.util.ArrayList join the imports.

For the event I considered using the selection model's valueIsAdjusting bracket so that Swing merges the changes into one notification. But the select listener deliberately reacts to adjusting events as well, so events during the bracket would still reach the script. Changing that would also change how mouse drags behave, which is a separate matter. The other option the code suggests is firing a synthetic ListSelectionEvent to every listener on the JList. That would also hit listeners the script never asked for, such as accessibility support. So I keep it local. atSelect wraps the call to eventRun in a Runnable and remembers it in a selectHandlers list. The real listener runs that Runnable unless an updating flag is set. iSetData can then run exactly the script's handlers once, directly.

The updating flag is set around the clear, the refill and setSelectedIndices, and reset in a finally block. Otherwise a runtime exception from the model would leave the list deaf to every later user selection. The conversion loop stays before all of this, outside the try, so the existing promise still holds: if jmoToJava throws, the old contents and now also the old selection stay as they were. That comment gets a small mention of the selection.

After the rebuild I compare the value list from before with getSelectedValuesList() now. If they are equal, from the script's point of view nothing happened, and no event runs. That holds because getSelection reports values, not indices. If they differ, because an entry vanished or a duplicate could no longer be matched, every remembered handler runs once. Index shifts alone, such as the selected "b" moving from position 1 to position 0, do not count as a change.

Take a list holding "a", "b", "c" with "b" selected, and call setItems with "x", "b". Under the present lines the model is cleared, the selection disappears, the select event runs, and getSelection then returns an empty list. Under the new lines the previous values are ["b"], the matching indices are [1], and after the refill index 1 is selected again. The value lists before and after are both ["b"], so no event runs, and getSelection returns a list with "b".

With the same starting state and setItems called with "x", "y", the present code again clears everything and runs the event. The new code finds no match, leaves the selection empty, sees ["b"] differ from [], and runs the select handlers exactly once. If nothing was selected beforehand, both value lists are empty and no handler runs, whatever the new data looks like.

The initial list argument goes through arg0list into the same iSetData, so it gets the same treatment for free. At that point nothing is selected and probably no handler is registered yet, so it behaves as before. If the init helper happens to register select events first, the empty-before, empty-after comparison still keeps it silent.

add is untouched. Appending elements does not move existing indices, so the selection survives there already. Its choice to store plain strings is a different topic that I leave alone. The comment in atSelect becomes partly wrong, because rebuild-driven events are now held back, so I reword it. I keep the remark about adjusting events during drags, which still applies to user actions. The class header gets one sentence about the kept selection.

Selection mode needs a look. JList defaults to multiple interval selection, so setSelectedIndices restores several entries as they were. If some other code narrows the mode to single selection, JList keeps only one of the given indices. The before/after comparison then sees the difference and reports it, which is the honest outcome.

Tests should pin down several things. Reselection after a refresh that keeps the entry, including when its index moves. No select event when the resulting values are equal. Exactly one event when a selected entry disappears. Duplicate handling, where one selected "b" among two new "b" entries yields one selected index, the first. The flag must be cleared afterwards, so a user selection following setItems still runs the handler. A failing conversion must leave both contents and selection untouched.

@@ -4,12 +4,15 @@
  * the model, list and pane before handing that buffer to the init helper. Script method calls go
  * to the methods helper and event checks to the inits helper, and both reach the shared model and
  * list through the outer instance. Items put in through setItems or the initial argument are
- * stored as converted Java objects, while add stores plain strings.
+ * stored as converted Java objects, while add stores plain strings. Replacing the items keeps
+ * every previously selected value selected if an equal value is still present.
  */
 package org.quatevia.lib.swing.control.scroll;
 
 import de.mn77.base.data.struct.SimpleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +40,11 @@
 	 * Stays null when the no-argument constructor is used.
 	 */
 	private ArgCallBuffer				arg0	= null;
+	/**
+	 * True while iSetData rebuilds the model, so the selection changes it causes reach no handler.
+	 */
+	private boolean						updating		= false;
+	private final List<Runnable>		selectHandlers	= new ArrayList<>();
 
 	private final A_JG_ListM			methods	= new A_JG_ListM() {
 
@@ -73,9 +81,15 @@
 
 		@Override
 		protected void atSelect(final CallRuntime cr, final String event) {
-			// Runs for every ListSelectionEvent, including events whose valueIsAdjusting flag is
-			// set, so a mouse drag can run the event several times.
-			JMo_Swing_List.this.list.addListSelectionListener((final ListSelectionEvent e) -> eventRun(cr, event, JMo_Swing_List.this));
+			// Runs for every user-driven ListSelectionEvent, including events whose valueIsAdjusting
+			// flag is set, so a mouse drag can run the event several times. Changes caused while
+			// iSetData rebuilds the model are held back and reported at most once by iSetData.
+			final Runnable handler = () -> eventRun(cr, event, JMo_Swing_List.this);
+			JMo_Swing_List.this.selectHandlers.add(handler);
+			JMo_Swing_List.this.list.addListSelectionListener((final ListSelectionEvent e) -> {
+				if(!JMo_Swing_List.this.updating)
+					handler.run();
+			});
 		}
 
 	};
@@ -115,15 +129,42 @@
 
 	private void iSetData(final CallRuntime cr, final JMo_List list) {
 		// Converts all items before clearing the model, so if a conversion throws, the old
-		// contents stay visible.
+		// contents and selection stay visible.
 		final SimpleList<I_Object> al = list.getInternalCollection();
 		final int size = al.size();
 		final Object[] listData = new Object[size];
 		for(int i = 0; i < size; i++)
 			listData[i] = Lib_Java.jmoToJava(cr, al.get(i), null);
-		this.dlm.clear();
-		for(final Object o : listData)
-			this.dlm.addElement(o);
+		final List<Object> before = this.list.getSelectedValuesList();
+		final int[] reselect = this.iFindIndices(listData, before);
+
+		this.updating = true;
+		try {
+			this.dlm.clear();
+			for(final Object o : listData)
+				this.dlm.addElement(o);
+			if(reselect.length > 0)
+				this.list.setSelectedIndices(reselect);
+		}
+		finally {
+			this.updating = false;
+		}
+
+		if(!before.equals(this.list.getSelectedValuesList()))
+			for(final Runnable handler : this.selectHandlers)
+				handler.run();
+	}
+
+	private int[] iFindIndices(final Object[] listData, final List<Object> values) {
+		// Each previously selected value claims one equal entry, so duplicates do not grow the
+		// selection.
+		final List<Object> pending = new ArrayList<>(values);
+		final int[] found = new int[listData.length];
+		int count = 0;
+		for(int i = 0; i < listData.length && !pending.isEmpty(); i++)
+			if(pending.remove(listData[i]))
+				found[count++] = i;
+		return Arrays.copyOf(found, count);
 	}
 
 }
